Binding a row to a route can make the adapter report a checkbox change that nobody made. When a recycled row is given a route whose checked state differs from what the row last showed, the checkbox callback fires with that route and the new state, as if the user had ticked or unticked it. This also happens when switching selection mode rebinds every row, and even while the checkbox is hidden. The selection logic behind the callback should hear only real user taps. Rows must still show the correct ticks from checkedRoutes.

Today `onBindViewHolder` calls `holder.setRoute(route)` first and then `holder.getCheckBox().setChecked(checkedRoutes.contains(route))`. The comment above that call already admits the consequence. `setChecked` fires the holder's checked-change listener whenever the state differs, so binding a recycled row can pass the route and its new state to the checkbox callback. The holder receives `this.onCheckBoxClicked` directly in `onCreateViewHolder`, so nothing stands between a bind-time state change and the fragment's listener.

Take a concrete case with `selectionMode` true. A row last showed route A, which was ticked, so its checkbox is checked. It is recycled for route B, which is not in `checkedRoutes`. `setRoute(B)` runs, then `setChecked(false)` differs from the current state, and the listener calls `onCheckBoxClicked(B, false)`. The reverse case is worse. An unchecked row rebound to a route that is in `checkedRoutes` reports `(route, true)`. If the selection logic toggles instead of setting, that report would drop the route from the selection. Even a listener that sets state is probably being called in the middle of a RecyclerView layout pass. Any synchronous reaction that pushes new data into the adapter at that point is risky.

The trigger is not limited to scrolling. `setSelectionMode` calls `notifyDataSetChanged()`, which rebinds every row. The checkbox state is also written while `selectionMode` is false and the box is `GONE`. So hidden checkboxes produce reports too. The user did nothing in any of these cases.

A clean way would be for the holder to detach its listener around `setChecked`. That needs a change to the holder's API, and I want to keep this fix inside the adapter. The adapter already decides what callback each holder gets, so it can hand the holder an adapter-owned `Function2` instead of `onCheckBoxClicked`. That callback forwards to `onCheckBoxClicked` only when the change does not come from binding. A private `bindingCheckBox` flag is raised only around the `setChecked` call in `onBindViewHolder`. The forwarding function drops the call while the flag is up. Everything runs on the main thread, so a plain boolean is enough.

I also considered a filter that needs no flag. The forwarding function could drop any call where `isChecked` already equals `checkedRoutes.contains(route)`, on the theory that such a call only mirrors the list. But `checkedRoutes` can be replaced without any rebind; the field's own doc says so. Suppose the list now contains B but B's row still shows unchecked from an earlier bind. The user taps it, `isChecked` is true, `contains` is true, and a real tap is swallowed. The flag has no such blind spot. It is tied to who caused the change, not to what the list currently says.

The flag is lowered in a `finally` block. If the holder's listener or anything else thrown through `setChecked` escaped with the flag still up, every later user tap would be silently ignored. That is a much worse failure than the one being fixed. I raise the flag only around `setChecked`, not around the whole bind. The Glide calls and text updates cannot trigger the checkbox listener, so there is no reason to widen the window.

Caller-facing names stay as they are. `onCheckBoxClicked` remains a public final field holding exactly the function passed to the constructor. The constructor signature is unchanged, and `setSelectionMode`, `setCheckedRoutes` and the `selectionMode` field behave as before. The fragment builds the adapter with two lambdas, toggles selection mode through `setSelectionMode`, and feeds `selectedRoutes` into `setCheckedRoutes`. None of that changes. The test that calls `onBindViewHolder(row, 1)` directly still compiles and still gets a bound row with the right tick. It just no longer sees a callback as a side effect. The only difference a caller notices is that `onCheckBoxClicked` stops receiving bind-time calls.

Comments need mending in two places. The class header says the two callbacks are handed to each view holder. After the change, the holder gets a forwarding function for the checkbox, and only user changes reach `onCheckBoxClicked`, so the header should say that. The comment above `setChecked` currently describes the spurious report as expected behaviour, and it has to say that the report now stops at the forwarding function. The comment saying `setRoute` must come before `setChecked` stays true. The holder still reads its bound route when its listener fires, and a user tap must carry the right route.

Under the new lines, the recycled-row example from above goes like this. `setRoute(B)` runs, the flag goes up, `setChecked(false)` fires the holder's listener, and the forwarding function sees `bindingCheckBox` true and returns `Unit.INSTANCE` without calling anything. Then the flag goes down. If the user then taps B's checkbox, the state flips to true with the flag down, and `onCheckBoxClicked(B, true)` is called exactly once.

A test should pin both halves. First, bind a row that shows a checked state to a position whose route is not in `checkedRoutes`, and assert the checkbox callback was never invoked. Do the same in the other direction, and with `selectionMode` false. Second, after binding, call `setChecked` on the row's checkbox the way a tap would, and assert the callback receives the bound route and the new state once. A third case could make the callback throw during a user change. It would then check that a following user change is still forwarded, which proves the flag is never left raised.

@@ -2,8 +2,10 @@
  * Binds routes to list rows, each showing the route's date, its image or a placeholder, and a
  * checkbox. The checkbox is shown only in selection mode and is ticked when the route is in
  * checkedRoutes. Clicks are not handled here: the two callbacks are handed to each view holder it
- * creates, and the holder invokes them with its bound route. List updates are diffed by
- * ListAdapter using RouteDiffCallback.
+ * creates, and the holder invokes them with its bound route. The checkbox callback is handed over
+ * behind a forwarding function, so onCheckBoxClicked hears only changes the user makes; ticks set
+ * while a row is being bound are not reported. List updates are diffed by ListAdapter using
+ * RouteDiffCallback.
  */
 package app.routes;
 
@@ -35,6 +37,13 @@
     extends ListAdapter<Route, RouteViewHolder> {
   public final Function1<Route, Unit> onSubscribeClicked;
   public final Function2<Route, Boolean, Unit> onCheckBoxClicked;
+  /**
+   * The checkbox callback each view holder receives. It forwards to onCheckBoxClicked unless the
+   * change comes from onBindViewHolder restoring the tick of the bound route.
+   */
+  private final Function2<Route, Boolean, Unit> checkBoxChangedInHolder;
+  /** True only while onBindViewHolder sets a row's checkbox state. */
+  private boolean bindingCheckBox;
 
   public boolean selectionMode;
   /**
@@ -51,6 +60,14 @@
     Intrinsics.checkNotNullParameter(checkBoxClickListener, "checkBoxClickListener");
     this.onSubscribeClicked = (Function1<Route, Unit>) subscribeClickedListener;
     this.onCheckBoxClicked = (Function2<Route, Boolean, Unit>) checkBoxClickListener;
+    this.checkBoxChangedInHolder =
+        (route, isChecked) -> {
+          // A change caused by binding only mirrors checkedRoutes; it is not a user's click.
+          if (!this.bindingCheckBox) {
+            this.onCheckBoxClicked.invoke(route, isChecked);
+          }
+          return Unit.INSTANCE;
+        };
     this.checkedRoutes = CollectionsKt.emptyList();
   }
 
@@ -96,9 +113,16 @@
 
     // GONE also removes the checkbox's space from the row outside selection mode.
     holder.getCheckBox().setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-    // setChecked fires the holder's checked-change listener whenever the state differs. So binding
-    // a recycled row can pass this route and its new state to the checkbox callback.
-    holder.getCheckBox().setChecked(checkedRoutes.contains(route));
+    // setChecked fires the holder's checked-change listener whenever the state differs. While
+    // bindingCheckBox is raised that call stops in checkBoxChangedInHolder, so binding a recycled
+    // row never reports this route and its new state to onCheckBoxClicked. The flag is lowered in
+    // finally so a throwing listener cannot leave later user clicks swallowed.
+    bindingCheckBox = true;
+    try {
+      holder.getCheckBox().setChecked(checkedRoutes.contains(route));
+    } finally {
+      bindingCheckBox = false;
+    }
   }
 
   @Override
@@ -109,6 +133,6 @@
     // attachToRoot is false because RecyclerView adds the row to the parent itself.
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
     return new RouteViewHolder(
-        binding, this.onSubscribeClicked, this.onCheckBoxClicked);
+        binding, this.onSubscribeClicked, this.checkBoxChangedInHolder);
   }
 }
